On days with several blood pressure measurements, the chart shows only one of them: whichever comes last in the measurement list. The other readings vanish without a trace. Someone who measures in the morning and evening sees a line that depends on list order and can hide a high reading completely.

Each day's point should instead be the average of the plotted reading over all measurements taken that day, for systolic, diastolic and pulse charts alike. Days with a single measurement must keep their present value, there should still be one point per measured day at the same X position, and days without measurements should still get no point.

The chart plots one point per day, and the cause of the lost readings is the way that day is chosen. createMeasurementMap keys each measurement by its start-of-day time and calls put on a map that holds a single MeasurementBP per key. A second measurement on the same day therefore replaces the first, and the comment above the method says as much. By the time calculateData runs, it walks entries that each carry one measurement, so nothing further down can recover what was dropped.

Losing readings is bad enough, but which one survives is also arbitrary. The rule is the last one in list order, not the latest in time, and not the highest or most typical. If the list is sorted differently, the same data draws a different line. A daily average does not depend on order for readings of this size, and it uses everything the person recorded. For someone who measures twice a day, it is also a fairer summary than either reading alone.

Take a day with systolic readings of 150, 130 and 125 in that list order. Today each put overwrites the one before it, getValue sees only the last measurement, and the point is drawn at 125. Reverse the list and the same day is drawn at 150. With averaging, the sum is 405 over three measurements, so the point lands at 135 in both orders.

For the horizontal axis, take one reading of 120 on day 0 and readings of 140 and 130 on day 3. At present the points are X=1 with 120 and X=4 with 130. Afterwards they are X=1 with 120 and X=4 with 135. The X values hold because the grouped map uses the same start-of-day keys, and the daysBetween expression is fed from those keys just as before. Days 1 and 2 have no entry in either map, so they still produce no point.

The smallest alternative is to keep one measurement per day but choose it better, for instance the latest by its taken time. That would remove the dependence on list order, but it would still hide the other readings, which is the larger half of the problem. Plotting every measurement as its own point is the other direction. That would put several points on the same X, because X counts whole days, and it would change what the chart means. An average keeps the one-point-per-day shape and only improves the value.

I average the result of getValue rather than constructing an averaged MeasurementBP. The subclasses for systolic, diastolic and pulse already decide which reading they want through that method, so calling it once per measurement gives all three charts the new behaviour without touching any of them. It also avoids inventing a measurement object that nobody took, with a made-up time and made-up values for the fields the chart does not use.

The measurementMap field has no access modifier, so other classes in its package can reach it, and the three subclasses live in that package. Changing its value type to a list could break code that reads it, so I leave its type and contents as they are and collect the full groups in a second, private map beside it. Both are filled in the same loop under the same key, so their key sets always match. The cost is one extra list per day, which is small for data that people enter by hand. The comments need to say plainly what each map holds, because two maps with the same keys would otherwise look like a mistake.

The division needs a non-empty list. That is guaranteed by construction: a list is created only when a measurement for that day is about to go into it. If there are no measurements at all, the grouped map is empty, the loop body never runs, and no division happens. For a single measurement the sum starts at zero, gains one reading and is divided by one, so the plotted value is exactly what it was. The sum and the result are floats, so 120 and 125 give 122.5 and not a truncated 122.

Two things still have to be checked elsewhere. The plotted values can now have a fraction where they were probably always whole, so any label that prints a Y value should be looked at for long decimals such as 133.33333. The other is pulse: if a measurement can be saved without one and stores zero for it, that zero would pull the day's average down. Today such a zero would be plotted outright whenever it came last, so the averaging does not create the issue, and I do not filter anything on a guess.

A test should use a small subclass that returns a known reading and pin down four cases: several measurements on one day give their mean, reordering that day's measurements gives the same point, a single measurement is passed through unchanged, and a gap between days keeps its X distance without a point in between. The mean should include one case with a fractional result, so that integer division cannot slip in later. The class comment and the comment on createMeasurementMap must also change, since they describe keeping one measurement per day as the plotting rule.

@@ -1,8 +1,8 @@
 /*
  * Base for blood pressure charts, built with a legend. generate reads all pressure measurements,
- * keeps one per day in a sorted map and appends a point for each day. It then creates the legend
- * from the subclass's line color and label. Subclasses choose which reading to plot, and the same
- * color is applied to the line formatter.
+ * groups them by day in a sorted map and appends one point for each day, the average of that day's
+ * readings. It then creates the legend from the subclass's line color and label. Subclasses choose
+ * which reading to plot, and the same color is applied to the line formatter.
  */
 package com.cysator.lifebit.statistic.model.charts;
 
@@ -13,6 +13,7 @@
 import com.cysator.lifebit.statistic.formatters.LinearChartFormatter;
 import com.cysator.lifebit.statistic.views.viewDataModel.LegendData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,10 @@
 import org.joda.time.DateTime;
 
 public abstract class MeasurementBPDataGenerator extends ChartDataGenerator {
+    /** Last measurement in list order of each day, by start-of-day time. */
     TreeMap<Long, MeasurementBP> measurementMap;
+    /** Every measurement of each day, under the same keys as measurementMap. */
+    private TreeMap<Long, List<MeasurementBP>> dayMeasurements;
 
     public MeasurementBPDataGenerator(Context context) {
         super(context, true);
@@ -55,21 +59,46 @@
     }
 
     /**
-     * Keys are start-of-day times and put replaces an earlier entry, so when a day has several
-     * measurements only the last one in list order is plotted.
+     * Keys of both maps are start-of-day times. dayMeasurements collects all measurements of a day
+     * and is what gets plotted. In measurementMap put replaces an earlier entry, so when a day has
+     * several measurements it holds only the last one in list order.
      */
     private void createMeasurementMap(List<MeasurementBP> measurements) {
         measurementMap = new TreeMap<Long, MeasurementBP>();
+        dayMeasurements = new TreeMap<Long, List<MeasurementBP>>();
         for (MeasurementBP measurement : measurements) {
             DateTime time = measurement.getTaken();
             long startOfTheDayMilis = UtilsDate.getDateSerializedOfGivenDay(time.getMillis());
             measurementMap.put(startOfTheDayMilis, measurement);
+            addToDay(startOfTheDayMilis, measurement);
         }
+    }
+
+    private void addToDay(long startOfTheDayMilis, MeasurementBP measurement) {
+        List<MeasurementBP> sameDay = dayMeasurements.get(startOfTheDayMilis);
+        if (sameDay == null) {
+            sameDay = new ArrayList<MeasurementBP>();
+            dayMeasurements.put(startOfTheDayMilis, sameDay);
+        }
+        sameDay.add(measurement);
+    }
+
+    /**
+     * Average of the plotted reading over one day's measurements. The list always has at least one
+     * entry, and for a single measurement the result is its reading unchanged.
+     */
+    private float getDayAverage(List<MeasurementBP> sameDay) {
+        float sum = 0;
+        for (MeasurementBP measurement : sameDay) {
+            sum += getValue(measurement);
+        }
+        return sum / sameDay.size();
     }
 
     /**
      * Unlike the food charts, days without a measurement get no zero point. X is days since the
-     * first day plus one, so readings on days 0 and 3 give X=1 and X=4.
+     * first day plus one, so readings on days 0 and 3 give X=1 and X=4. Y is the average of the
+     * day's readings, so 140 and 130 on the same day give Y=135.
      */
     private void calculateData() {
         boolean isAnyData = false;
@@ -77,14 +106,14 @@
         float val;
         int maxVal = 0, minVal = Integer.MAX_VALUE;
 
-        for (Map.Entry<Long, MeasurementBP> measure : measurementMap.entrySet()) {
+        for (Map.Entry<Long, List<MeasurementBP>> measure : dayMeasurements.entrySet()) {
             if (!isAnyData) {
                 isAnyData = true;
                 beginDate = measure.getKey();
             }
 
             listX.add(Float.valueOf(UtilsDate.daysBetween(beginDate, measure.getKey()) + 1));
-            val = getValue(measure.getValue());
+            val = getDayAverage(measure.getValue());
             listY.add(val);
             if (val > maxVal) maxVal = (int) val;
             if (val < minVal) minVal = (int) val;
